Submitting the login form from the keyboard does nothing special today. After typing the password, the keyboard's action key or a hardware Enter key does not start a login. The user has to close the keyboard or reach past it to tap the login button. Pressing the action key on the password field, or Enter, should log in exactly as the button does. The keyboard should close once a login actually starts, so the progress dialog and any message can be seen. If a login is already running, the keyboard action must not start another.

The screen wires four click listeners in onCreate, for signup, login, password recovery and Facebook. Only `loginClickListener` leads to `doLogin`. Nothing listens to the password field itself, so whatever the soft keyboard's action key does there is left to the platform default. It moves focus or closes the keyboard, but it never submits. On a login form the password field is the last thing filled in, so the action key there is the natural submit gesture. Today that gesture leaves the user one tap short, with the keyboard often covering the button.

The fix belongs on the password field as a `TextView.OnEditorActionListener`, declared as a field next to the existing click listeners and registered in onCreate beside them. The listener should call `doLogin` rather than `login`. Validation, the per-field errors and `saveLogin` then all run exactly as they do for the button. `doLogin` is also what the generated binding class calls and what `onActivityResult` uses after registration, so reusing it keeps one entry point for a password login.

I also want the action key to read as a submit. The layout may already set IME flags on the field, and setting the options outright would wipe them. So I keep the existing options and replace only the action bits under `EditorInfo.IME_MASK_ACTION` with `IME_ACTION_GO`. The listener still accepts `IME_ACTION_DONE` as well, because some keyboards report Done whatever the field asks for. It also accepts a hardware Enter key, which arrives with an actionId that is not GO or DONE and a non-null `KeyEvent`.

Enter needs care. A physical key produces both a down and an up event, and both reach the listener. If each one submitted, a single press could fire two logins. So only `ACTION_DOWN` submits. The up event is still consumed by returning true, so it does not fall through to default handling. Any other action, such as Next or an unrelated key, returns false, which keeps today's behaviour for it.

Double submission is the other risk. `beginTask` disables `btnLogin` and the inputs, and `endTask` turns them back on. A disabled EditText probably will not deliver editor actions anyway. Even so, checking `mBinding.btnLogin.isEnabled()` before calling `doLogin` costs nothing, and it covers the window of a Facebook login too, since `beginTask(false)` disables the button there as well. While the button is disabled the action is consumed and ignored.

The keyboard should close only when a login really starts. If validation fails, `doLogin` sets an error on the field and returns, and the user needs the keyboard to correct the text. Hiding it then would be annoying. `doLogin` returns nothing, but the button's enabled state gives the answer. If `btnLogin` is disabled right after `doLogin` returns, `beginTask(true)` has run and the request is on its way. Only in that case does a new private helper call `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take a handle "ab" and a password "secret", with the action key pressed on the password field. Today nothing is submitted. With the change, `doLogin` runs, `validateHandleLength` sets the minimum-length error for 3, the button stays enabled and the keyboard stays open. With a handle "alice" and the same password, today again nothing happens. With the change the credentials are saved, `beginTask(true)` shows the progress dialog and disables the button, the keyboard is hidden, and a POST to login.php goes out exactly as if the button had been tapped.

A test should check these cases. GO and DONE each start exactly one login with valid input. An Enter down starts one login and the matching up starts none. A Next action returns false. Nothing happens while `btnLogin` is disabled. The keyboard is hidden after a valid submit and stays visible after a failed validation. The button, the Facebook path, the signup link and `onActivityResult` are untouched, so what `doLogin` callers get today does not change.

@@ -10,10 +10,15 @@
 package com.obvivio.mobile.lib;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.obvivio.mobile.lib.databinding.ActivityAuthenticatorBinding;
 import com.facebook.AccessToken;
@@ -70,6 +75,38 @@
         }
     };
 
+    /**
+     * Lets the keyboard action on the password field, or a hardware Enter key, submit the form the
+     * same way the login button does.
+     */
+    TextView.OnEditorActionListener passwordEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!imeSubmit && !enterKey)
+                return false;
+
+            // Enter sends a down and an up event; only the down press submits, the up is consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            // Ignore the action while a login is already running and the button is disabled.
+            if (!mBinding.btnLogin.isEnabled())
+                return true;
+
+            doLogin();
+
+            // The button is disabled only when validation passed and beginTask ran; otherwise the
+            // keyboard stays open so the field errors can be corrected.
+            if (!mBinding.btnLogin.isEnabled())
+                hideKeyboard(v);
+
+            return true;
+        }
+    };
+
     View.OnClickListener signupClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -175,6 +212,13 @@
 
     private void failMessage() {
         Alert.dialog(this, getString(R.string.app_name), getString(R.string.net_error));
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -464,6 +508,10 @@
         mBinding.btnLogin.setOnClickListener(loginClickListener);
         mBinding.linkPassword.setOnClickListener(passwordClickListener);
         mBinding.btnFacebookLogin.setOnClickListener(facebookClickListener);
+
+        // Show a Go action on the password keyboard, keeping any other IME flags from the layout.
+        mBinding.inputPassword.setImeOptions((mBinding.inputPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        mBinding.inputPassword.setOnEditorActionListener(passwordEditorListener);
         initializeFacebook();
 
     }
